Moving straight from the level panel to the type panel, or back, skips the clean-up that closing a panel does. Items tapped but never confirmed stay ticked in the panel that was left, so they can be confirmed by accident later. The other button's label also turns grey despite its confirmed count, and a closing panel can take the backdrop away from one just opened. Switching should discard unconfirmed taps exactly as closing does, labels should keep their resting look, and the backdrop should stay while a panel is open. Both panels should follow the same rules, without duplicated handling.

The two panels have a simple contract. A tap flips isChoose on an item, confirming copies the flagged items into typeChooseList or levelChooseList, and closing puts every flag back to what the confirmed list says. typeHide and levelHide both honour that last step by walking the adapter data and setting isChoose to whether the confirmed list contains the item.

There is a second way to leave a panel, and it does not honour the contract. When the level button is tapped while the type panel is open, the listener just sets infoType to GONE and calls levelShow. The type button does the same to infoLevel. Neither path touches the flags, so whatever was tapped and not confirmed survives in the adapter.

Take a confirmed level list holding only item A. The user opens levels, taps B, then taps the type button. Under the present lines B.isChoose is still true after the switch. Closing the type panel does not help, because typeHide resets only the items behind typeRecycle. On reopening levels both A and B are ticked while the label still counts one, and pressing confirm there copies B into the list and saves it. With the new lines B.isChoose goes back to false at the moment of the switch, and A stays true.

The labels have a related fault. levelShow paints textType with #3A3A3C whatever typeChooseList holds, and typeShow does the same to textLevel. With two confirmed types, the label ends in "(2)" in common_bg_blue while everything is closed. Opening levels then leaves the "(2)" in place but turns it grey, as if the filter were off. initText already knows the right resting look, so the opening path should use it and then highlight only the button whose panel is opening.

That has one small visible consequence. A button with nothing confirmed now shows text_color_black while the other panel is open, where it used to show #3A3A3C. That is the colour initText gives it whenever both panels are closed, so the label no longer shifts between two inactive shades. I consider that part of the wanted result.

The third problem is timing. The hide methods pass a callback to AnimUtil.collapse that sets bg to GONE unconditionally once the animation finishes. If the user closes types and taps the level button before that happens, levelShow makes the backdrop visible, and then the late callback from the type panel hides it under the open level panel. From then on there is no backdrop to tap outside the panel to close it.

isShowing already carries what the callback needs: it becomes true when either panel opens and false when one closes. I make the callback hide the backdrop only while isShowing is false. That requires setting isShowing to false before collapse starts, not after, because I cannot assume the callback is always delivered later. If animations are switched off it could probably run straight away, and it would then see a stale true and leave the backdrop up for good.

One narrow overlap remains. If the second panel is also closed before the first animation ends, the first callback hides the backdrop slightly early. Nothing is open at that point and the backdrop is about to go anyway, so I do not think tracking each animation separately is worth its weight.

The simplest fix would be to call typeHide from the level button's listener. I decide against it because it starts a collapse animation on the panel being left, while the present behaviour is that the other panel disappears at once. It would also set isShowing to false for a moment in the middle of a switch. A separate dismiss step that hides immediately and resets the flags keeps the switch looking as it does now.

Since every path needs the same loop over the adapter, I would rather not write it a seventh and eighth time. The reset buttons, the confirm buttons and the hide methods each repeat the adapter check and the EventBean check, once per panel, and that repetition makes a path like the switch easy to miss. I put the walk in one function taking a RecyclerView, with small functions on top for clearing, restoring and collecting. A full panel object holding all the views is tempting, but the expand and collapse calls work on the concrete bound views, and plain functions give the same sharing with less machinery.

Confirming must keep its order exactly. The list is emptied and refilled from the flagged items in adapter order, then the callback runs, then both lists are saved, then the panel closes. A listener that reads the selection inside the callback therefore still sees the new one. Clearing first is safe, because the collected items come from the adapter and not from the confirmed list, and if there is no adapter the list simply ends up empty, as it does today.

The reset button also keeps its meaning: it clears the ticks without touching the confirmed list. If the user resets and then closes, the old selection comes back, and with this change the same happens if the user resets and then switches. That is consistent, since a reset that is not confirmed is just another pending change.

The public surface stays put. typeHide, levelHide and isShowing keep their names and their no-argument form, and both hide methods still do nothing when their panel is not visible. I know that an existing test asserts isShowing() as both true and false. Opening still ends with true and closing still ends with false, and a switch leaves it true throughout because dismissing never touches it. The saved data is also unaffected, as the keys and the JSON writing are not part of this.

A test should confirm one level, tap a second, switch to types, switch back and check that only the first is flagged, then repeat it in the other direction. Another should confirm two types, open levels and check that the type label still has its count and its blue colour. For the backdrop, it should close one panel, open the other before the animation settles, let it finish and check that bg is still visible, with a plain close as the counterpart where bg must end up GONE.

@@ -3,9 +3,9 @@
  * and level buttons that expand grid panels of EventBean items. Tapping an item only flips its
  * isChoose flag. Pressing confirm copies the flagged items into the view model's choose lists,
  * fires the registered callback and saves both lists as JSON under a key built from the stored
- * user name. Closing a panel resets every flag to match the confirmed list. The view model's lists
- * are the shared state read by the panels, the saved preferences, the labels and the public
- * getters.
+ * user name. Closing a panel, or leaving it by opening the other one, resets every flag to match
+ * the confirmed list. The view model's lists are the shared state read by the panels, the saved
+ * preferences, the labels and the public getters.
  */
 package com.evrilia.event.view
 
@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -167,13 +169,13 @@
     }
 
     private fun initClick() {
-        // Opening one panel hides the other at once, without animation, so at most one panel is
-        // open.
+        // Opening one panel dismisses the other at once, without animation, so at most one panel
+        // is open. The dismissed panel loses its unconfirmed taps, as it does on closing.
         binding.level.setOnClickListener {
             if (binding.infoLevel.visibility == VISIBLE) {
                 levelHide()
             } else {
-                binding.infoType.visibility = GONE
+                typeDismiss()
                 levelShow()
             }
         }
@@ -181,7 +183,7 @@
             if (binding.infoType.visibility == VISIBLE) {
                 typeHide()
             } else {
-                binding.infoLevel.visibility = GONE
+                levelDismiss()
                 typeShow()
             }
         }
@@ -197,45 +199,17 @@
         // The reset clears flags only in the adapter. levelChooseList is untouched, so closing
         // without confirming brings the old selection back through levelHide.
         binding.reloadLevel.setOnClickListener {
-            binding.levelRecycle.adapter?.let {
-                if (it is BindingRecycleAdapter<*, *>) {
-                    it.data.forEach {
-                        if (it is EventBean) {
-                            it.isChoose = false
-                        }
-                    }
-                }
-                it.notifyDataSetChanged()
-            }
+            clearChoices(binding.levelRecycle)
         }
         binding.reloadType.setOnClickListener {
-            binding.typeRecycle.adapter?.let {
-                if (it is BindingRecycleAdapter<*, *>) {
-                    it.data.forEach {
-                        if (it is EventBean) {
-                            it.isChoose = false
-                        }
-                    }
-                }
-                it.notifyDataSetChanged()
-            }
+            clearChoices(binding.typeRecycle)
         }
         // The list is rebuilt from the flagged items in adapter order. The callback runs after the
         // rebuild, so a listener calling getLevelList sees the new selection. levelHide then
         // resets the flags against a list that already matches them.
         binding.confirmLevel.setOnClickListener {
-            viewModel.levelChooseList.apply {
-                clear()
-                binding.levelRecycle.adapter?.let {
-                    if (it is BindingRecycleAdapter<*, *>) {
-                        it.data.forEach {
-                            if (it is EventBean && it.isChoose) {
-                                add(it)
-                            }
-                        }
-                    }
-                }
-            }
+            viewModel.levelChooseList.clear()
+            viewModel.levelChooseList.addAll(chosenItems(binding.levelRecycle))
             block?.invoke()
             putInfoIntoSp()
             levelHide()
@@ -243,18 +217,8 @@
         // Mirrors the level confirm. Because putInfoIntoSp writes both lists, either confirm also
         // saves the other list's last confirmed state.
         binding.confirmType.setOnClickListener {
-            viewModel.typeChooseList.apply {
-                clear()
-                binding.typeRecycle.adapter?.let {
-                    if (it is BindingRecycleAdapter<*, *>) {
-                        it.data.forEach {
-                            if (it is EventBean && it.isChoose) {
-                                add(it)
-                            }
-                        }
-                    }
-                }
-            }
+            viewModel.typeChooseList.clear()
+            viewModel.typeChooseList.addAll(chosenItems(binding.typeRecycle))
             block?.invoke()
             putInfoIntoSp()
             typeHide()
@@ -335,45 +299,39 @@
     }
 
     /**
-     * Highlights the type button and sets the level button's arrow and text to the inactive look,
-     * because opening this panel hid the level panel.
+     * Highlights the type button and returns the level button to its resting look, because opening
+     * this panel dismissed the level panel.
      */
     private fun typeShow() {
         binding.bg.visibility = VISIBLE
         AnimUtil.expand(binding.infoType)
-        binding.imgType.setImageResource(R.drawable.up)
-        binding.textType.setTextColor(Color.parseColor("#2864FF"))
-        binding.imgLevel.setImageResource(R.drawable.down_black)
-        binding.textLevel.setTextColor(Color.parseColor("#3A3A3C"))
+        markOpen(binding.imgType, binding.textType, binding.imgLevel)
         isShowing = true
     }
 
     fun typeHide() {
         // Does nothing when the panel is already closed. The backdrop is hidden only in the
-        // collapse callback, after the animation ends.
+        // collapse callback, after the animation ends, and only if no panel has opened since.
         if (binding.infoType.visibility == VISIBLE) {
+            // Set before the animation starts, because hideBackdrop reads it.
+            isShowing = false
             AnimUtil.collapse(binding.infoType) {
-                binding.bg.visibility = GONE
+                hideBackdrop()
             }
             binding.imgType.setImageResource(R.drawable.down_black)
-            binding.textType.setTextColor(Color.parseColor("#3A3A3C"))
-            isShowing = false
-            binding.typeRecycle.adapter?.let {
-                if (it is BindingRecycleAdapter<*, *>) {
-                    // Every item is reset to whether it is in the confirmed list, so unconfirmed
-                    // taps are discarded on closing, as for levels.
-                    it.data.forEach {
-                        if (it is EventBean) {
-                            it.isChoose = viewModel.typeChooseList.contains(it)
-                        }
-                    }
-                    it.notifyDataSetChanged()
-                }
-            }
-            // initText runs after the grey reset. A label with confirmed items therefore ends up
-            // in common_bg_blue with its count.
+            resetToConfirmed(binding.typeRecycle, viewModel.typeChooseList)
+            // Replaces the highlight of the open panel with the resting colour and count.
             initText()
         }
+    }
+
+    /**
+     * Leaves the type panel because the level panel is about to open. There is no animation, and
+     * the backdrop and isShowing are left alone, since a panel stays on screen.
+     */
+    private fun typeDismiss() {
+        binding.infoType.visibility = GONE
+        resetToConfirmed(binding.typeRecycle, viewModel.typeChooseList)
     }
 
     /**
@@ -381,24 +339,30 @@
      * confirmed levels show the event_level string followed by "(2)".
      */
     private fun initText() {
-        val typeList = viewModel.typeChooseList
-        val typeText = context.getString(R.string.event_type)
-        if (typeList.size > 0) {
-            binding.textType.text = "$typeText(${typeList.size})"
-            binding.textType.setTextColor(context.getColor(R.color.common_bg_blue))
+        showCount(binding.textType, R.string.event_type, viewModel.typeChooseList.size)
+        showCount(binding.textLevel, R.string.event_level, viewModel.levelChooseList.size)
+    }
+
+    private fun showCount(label: TextView, titleId: Int, count: Int) {
+        val title = context.getString(titleId)
+        if (count > 0) {
+            label.text = "$title($count)"
+            label.setTextColor(context.getColor(R.color.common_bg_blue))
         } else {
-            binding.textType.text = typeText
-            binding.textType.setTextColor(context.getColor(R.color.text_color_black))
-        }
-        val levelList = viewModel.levelChooseList
-        val levelText = context.getString(R.string.event_level)
-        if (levelList.size > 0) {
-            binding.textLevel.text = "$levelText(${levelList.size})"
-            binding.textLevel.setTextColor(context.getColor(R.color.common_bg_blue))
-        } else {
-            binding.textLevel.text = levelText
-            binding.textLevel.setTextColor(context.getColor(R.color.text_color_black))
-        }
+            label.text = title
+            label.setTextColor(context.getColor(R.color.text_color_black))
+        }
+    }
+
+    /**
+     * Gives both labels their resting look first, so the button of the closed panel keeps the
+     * colour that matches its confirmed count, and then highlights the button of the open panel.
+     */
+    private fun markOpen(openArrow: ImageView, openLabel: TextView, closedArrow: ImageView) {
+        initText()
+        openArrow.setImageResource(R.drawable.up)
+        openLabel.setTextColor(Color.parseColor("#2864FF"))
+        closedArrow.setImageResource(R.drawable.down_black)
     }
 
     /**
@@ -409,10 +373,7 @@
     private fun levelShow() {
         binding.bg.visibility = VISIBLE
         AnimUtil.expand(binding.infoLevel)
-        binding.imgLevel.setImageResource(R.drawable.up)
-        binding.textLevel.setTextColor(Color.parseColor("#2864FF"))
-        binding.imgType.setImageResource(R.drawable.down_black)
-        binding.textType.setTextColor(Color.parseColor("#3A3A3C"))
+        markOpen(binding.imgLevel, binding.textLevel, binding.imgType)
         isShowing = true
     }
 
@@ -422,24 +383,69 @@
      */
     fun levelHide() {
         if (binding.infoLevel.visibility == VISIBLE) {
+            isShowing = false
             AnimUtil.collapse(binding.infoLevel) {
-                binding.bg.visibility = GONE
+                hideBackdrop()
             }
             binding.imgLevel.setImageResource(R.drawable.down_black)
-            binding.textLevel.setTextColor(Color.parseColor("#3A3A3C"))
-            isShowing = false
-            binding.levelRecycle.adapter?.let {
-                if (it is BindingRecycleAdapter<*, *>) {
-                    it.data.forEach {
-                        if (it is EventBean) {
-                            it.isChoose = viewModel.levelChooseList.contains(it)
-                        }
+            resetToConfirmed(binding.levelRecycle, viewModel.levelChooseList)
+            initText()
+        }
+    }
+
+    /**
+     * Mirrors typeDismiss for the level panel.
+     */
+    private fun levelDismiss() {
+        binding.infoLevel.visibility = GONE
+        resetToConfirmed(binding.levelRecycle, viewModel.levelChooseList)
+    }
+
+    /**
+     * Runs when a collapse animation ends. The other panel may have been opened in the meantime,
+     * and it still needs the backdrop.
+     */
+    private fun hideBackdrop() {
+        if (!isShowing) {
+            binding.bg.visibility = GONE
+        }
+    }
+
+    // Visits the EventBean items of a grid in adapter order
+    private fun forEachBean(recycle: RecyclerView, action: (EventBean) -> Unit) {
+        recycle.adapter?.let {
+            if (it is BindingRecycleAdapter<*, *>) {
+                it.data.forEach { item ->
+                    if (item is EventBean) {
+                        action(item)
                     }
-                    it.notifyDataSetChanged()
-                }
-            }
-            initText()
-        }
+                }
+            }
+        }
+    }
+
+    private fun clearChoices(recycle: RecyclerView) {
+        forEachBean(recycle) { it.isChoose = false }
+        recycle.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Every item is reset to whether it is in the confirmed list, so unconfirmed taps are
+     * discarded.
+     */
+    private fun resetToConfirmed(recycle: RecyclerView, confirmed: List<EventBean>) {
+        forEachBean(recycle) { it.isChoose = confirmed.contains(it) }
+        recycle.adapter?.notifyDataSetChanged()
+    }
+
+    private fun chosenItems(recycle: RecyclerView): List<EventBean> {
+        val chosen = ArrayList<EventBean>()
+        forEachBean(recycle) {
+            if (it.isChoose) {
+                chosen.add(it)
+            }
+        }
+        return chosen
     }
 
     private lateinit var viewModel: EventChooseViewModel
